A database object carries a name, a type and a base table name, but nothing relates the three. Callers that need the table actually holding an object's rows must know for themselves that a table stands for itself and an edition view for its base table. Let an object say whether it holds its own rows, which table holds them, and whether it is based on a given table. Let a set of objects be arranged by that table, tables ahead of their views, with undeterminable objects kept. Names match exactly. Row mapping and the declared JSON and SQL properties stay as they are.

The class models two kinds of thing, a table and an edition view, and the difference between them is entirely about where rows live. Yet the enum constants carry only a display value, "Table" and "Edition View", and the base table is a plain string property beside the type. Nothing in the code says how the two fit together, so the one fact that makes the base table useful is left for each reader to supply.

The cause is that the type is treated as a label. To find the table behind an object, a caller has to compare the type with a constant, pick either the name or the base table, and remember that the type may be absent. The lookup in the enum ends by returning null when nothing matches, so an object without a type is probably a case that really turns up, and a hand-written comparison is easy to get wrong there.

I want the knowledge to sit with the type itself. Each constant states whether objects of that type hold their own rows: true for the table, false for the edition view. The alternative is to test for EDITION_VIEW inside the object's methods, but then a later kind of object would silently be treated as a table. With a constructor argument, whoever adds a constant has to answer the question before the code compiles.

On top of that, the object gets a small question of its own, storesOwnRows, which is true only when a type is present and that type holds rows. Everything else builds on this, so the null check lives in one place. An object of unknown type therefore never claims to be a table, which is the cautious answer: claiming storage for something unidentified is worse than pointing at whatever base table the row supplies.

The storage table name then follows directly. Take an object named CUSTOMERS of type TABLE with no base table. Today its base table accessor gives null, and a caller who relies on that alone learns nothing; storageTableName gives CUSTOMERS. Take CUSTOMERS_EV of type EDITION_VIEW with base table CUSTOMERS. Its name alone gives the view, while storageTableName again gives CUSTOMERS, so the two objects meet under one value.

For a table I deliberately ignore whatever the base table property holds. I do not know whether the query leaves that column empty for tables or repeats the table's own name, and with this rule it does not matter. The property itself keeps its stored value; only the derived answer looks past it. The field comment should say so, because otherwise someone may expect the two to agree.

The second question is whether one object is based on another. isBasedOn requires the argument to hold its own rows, requires the receiver not to, and then compares the receiver's base table with the argument's name. With the two objects above, the view is based on the table and the table is not based on the view. A table is not based on itself either, even if its base table property repeats its name. A null argument or a missing base table gives false.

I compare names exactly, not ignoring case. The type text is a display value, but these are identifiers, and Oracle lets quoted identifiers differ only by case. Folding them could join a view to the wrong table. It does assume that both columns spell a table the same way, for instance both without a schema prefix. That is probably so, but the query text still has to be checked before anyone leans on the grouping across schemas.

The larger piece is arranging many objects at once. groupByStorageTable walks the objects and collects them under the storage table name in a LinkedHashMap, so the groups come out in the order in which their tables are first mentioned. A plain HashMap would do the lookup just as well, but it would discard the ordering a caller may have asked the database for.

Within a group I want the table ahead of its views, since it is the natural heading. Inserting every table at index zero would be shortest, but two tables sharing a name would come out reversed. Instead a small helper finds the end of the leading tables and the new one goes there. Given CUSTOMERS_EV, then ORDERS, then CUSTOMERS, the result has CUSTOMERS holding the table followed by the view, and then ORDERS holding only itself.

Some objects have no storage table to name, such as an edition view whose base table is missing, or an object with neither a type nor a base table. Dropping them would make the result quietly smaller than the input, and throwing would let one odd row spoil the whole arrangement. LinkedHashMap accepts a null key, so they stay together under null, and the method comment has to state that plainly. A view whose table is absent from the input still gets a group under its base table's name, just without a table at its head.

What I must not disturb is the mapping. DatabaseObjectCollectionQuery builds its property map from this class and turns rows into objects through fromResultSet. So I add no annotated field and leave the row mapping alone. I also avoid no-argument accessor names starting with get or is on the object, because Jackson may pick those up as properties; storesOwnRows and storageTableName stay out of that convention, and isBasedOn takes an argument. The grouping method is static, so it is no candidate either.

On the enum, the constants keep their names, order and display values, so anything that looks them up or prints them is unaffected by the extra constructor argument. The grouping takes an Iterable rather than a List, because it only walks the objects once and there is no reason to demand more. It returns ordinary modifiable collections that belong to the caller, and it leaves the objects themselves untouched.

Tests should pin the storage name for a table, for a view, for a table whose base table property holds some other name, and for an object without a type both with and without a base table. For isBasedOn, the cases are the matching pair, the reversed pair, a name differing only by case, and null. For grouping, I would fix a view arriving before its table, two tables of equal name keeping their order, a view whose table is missing, the null group, and an empty input giving an empty map. Serialising an object and checking that it shows no new property would guard the JSON side.

@@ -11,6 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -20,6 +24,11 @@
  * <p>
  * The <b>DatabaseObject</b> class.
  * </p>
+ * <p>
+ * An object either holds its own rows, as a table does, or shows the rows of a base table, as an
+ * edition view does. {@link #storageTableName()} names the table behind an object in both cases, and
+ * {@link #groupByStorageTable(Iterable)} arranges many objects by that table.
+ * </p>
  */
 public class DatabaseObject extends DmsResource {
 
@@ -44,7 +53,8 @@
 	private Type type;
 
 	/**
-	 * The name of the base table.
+	 * The name of the base table, as read from the database. It is not consulted for an object that
+	 * holds its own rows; use {@link #storageTableName()} to get the right table for any object.
 	 */
 	@JsonProperty(BASE_TABLE_JSON_PROPERTY)
 	@DmsSqlColumn(BASE_TABLE_SQL_COLUMN)
@@ -55,15 +65,24 @@
 	 */
 	public enum Type {
 
-		TABLE("Table"),
-
-		EDITION_VIEW("Edition View");
+		/**
+		 * Holds its own rows.
+		 */
+		TABLE("Table", true),
+
+		/**
+		 * Shows the rows of its base table.
+		 */
+		EDITION_VIEW("Edition View", false);
 
 		private final String value;
 
-		Type(String value) {
+		private final boolean storesRows;
+
+		Type(String value, boolean storesRows) {
 
 			this.value = value;
+			this.storesRows = storesRows;
 		}
 
 		/**
@@ -79,6 +98,14 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Tells whether objects of this type hold their own rows rather than those of a base table.
+		 */
+		public boolean storesRows() {
+
+			return storesRows;
 		}
 
 		public String getValue() {
@@ -126,6 +153,48 @@
 	}
 
 	/**
+	 * Arranges objects by the table that holds their rows. The groups keep the order in which their
+	 * tables are first mentioned. Within a group tables come before the objects based on them, and
+	 * otherwise the given order is kept.
+	 * 
+	 * @param objects
+	 *            the objects to arrange.
+	 * @return the groups by table name. Objects whose table cannot be told are under the null key.
+	 */
+	public static Map<String, List<DatabaseObject>> groupByStorageTable(Iterable<DatabaseObject> objects) {
+
+		Map<String, List<DatabaseObject>> groups = new LinkedHashMap<String, List<DatabaseObject>>();
+
+		for (DatabaseObject object : objects) {
+			String tableName = object.storageTableName();
+			List<DatabaseObject> group = groups.get(tableName);
+
+			if (group == null) {
+				group = new ArrayList<DatabaseObject>();
+				groups.put(tableName, group);
+			}
+
+			if (object.storesOwnRows()) {
+				group.add(countLeadingTables(group), object);
+			} else {
+				group.add(object);
+			}
+		}
+
+		return groups;
+	}
+
+	private static int countLeadingTables(List<DatabaseObject> group) {
+
+		int count = 0;
+		while (count < group.size() && group.get(count).storesOwnRows()) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * The name is the id, so two objects with equal names get the same id.
 	 */
 	@Override
@@ -138,6 +207,36 @@
 		// nothing to do
 	}
 
+	/**
+	 * Tells whether this object holds its own rows. An object of unknown type is taken not to.
+	 */
+	public boolean storesOwnRows() {
+		return type != null && type.storesRows();
+	}
+
+	/**
+	 * Names the table that holds the rows of this object: the object itself if it stores its own
+	 * rows, its base table otherwise.
+	 * 
+	 * @return the table name, or null if it cannot be told.
+	 */
+	public String storageTableName() {
+		return storesOwnRows() ? name : baseTable;
+	}
+
+	/**
+	 * Tells whether this object shows the rows of the given table. Names are compared exactly, as
+	 * quoted identifiers may differ only by case.
+	 */
+	public boolean isBasedOn(DatabaseObject table) {
+
+		if (table == null || !table.storesOwnRows() || storesOwnRows()) {
+			return false;
+		}
+
+		return baseTable != null && baseTable.equals(table.getName());
+	}
+
 	public String getName() {
 		return name;
 	}
